The byte-swapping helper on DeviceChecker reverses the two bytes of one short, always. Code that holds 16-bit values stored in a known byte order has to work out for itself whether this device needs the swap, and then loop over its buffer by hand. Getting that test wrong silently corrupts every value. Please let callers state the order the data was stored in and get values in the device's own order, both for a single short and for part of a short array, converted in place. A bad range must be rejected before anything is altered. The existing swap must keep its results.

swapShortBytes takes one short and returns it with its two bytes exchanged. It shifts the value left by eight, masks out the old high byte, combines the two and casts back to sixteen bits. That arithmetic is right, including for negative input, where the mask drops the sign-extended bits. What it lacks is any notion of why a caller wants the swap. It swaps unconditionally, so the decision whether a swap is needed sits entirely with the caller.

That decision is the part that is easy to get wrong. A caller with 16-bit data normally knows one fact, the order in which the data was stored. Whether the bytes must move also depends on the order of the device, and nothing beside the helper brings the two together. A wrong answer raises no error; it just yields plausible-looking numbers. Take 0x1234. The present method gives 0x3412, every time. If the data was already in the device's order, that result is simply wrong, and the caller should never have asked for it.

So I want an operation phrased in terms of the source order. I call it toNativeOrder, and it takes a java.nio.ByteOrder, which is the platform's own type for this and saves me inventing a boolean whose meaning people would have to look up. On a little-endian device, 0x1234 with BIG_ENDIAN becomes 0x3412, and 0x1234 with LITTLE_ENDIAN stays 0x1234. On a big-endian device the two outcomes trade places, with no change in the calling code.

The other option would be to put the order test inside swapShortBytes itself. I reject that, because the method is public and its contract is to swap always; anyone relying on that would start getting different values on some devices. Keeping it as the primitive and building on top of it leaves its results untouched and avoids a second copy of the shifting and masking. I do give it a short Javadoc that says it swaps regardless of the device and points to the order-aware form, since the two will now sit side by side and a reader needs to know which to pick.

Samples and similar data come in arrays, often with only part of the array filled, so there is a second form taking an array, an offset and a count. It works in place, which suits a buffer that is reused. It calls the single-value form for each element, so the rule about when to swap lives in one place. With the array 0x1234, 0x00ff, 0x0001, an offset of 1, a count of 1 and BIG_ENDIAN on a little-endian device, only the middle element changes, to 0xff00, which reads as -256 as a short.

The range needs care because the work is in place. If the loop simply ran off the end of the array, the elements before that point would already be swapped, and a caller that caught the exception and retried would swap them back. I therefore check the whole range first and throw IndexOutOfBoundsException before touching anything. The comparison is offset against values.length minus count, not offset plus count against the length, because the sum can overflow for a huge count and slip past the test. A count of zero is valid, even with the offset equal to the length, and does nothing.

A null order deserves a thought as well. Comparing with == would treat null as different from the device's order and quietly swap. Calling equals on the order makes it fail with a NullPointerException instead, which is the honest outcome for a missing argument.

A test should pin 0x1234 under both orders, choosing the expected value from ByteOrder.nativeOrder() so that it holds on any machine, plus a negative value such as 0x80ff, which swaps to 0xff80. For the array form it should check that neighbours outside the range stay put, that an empty range at the end is accepted, and that a range one element too long throws and leaves the array exactly as it was. The summary at the top of the source also has to mention the new ability, since it describes what the class offers.

@@ -5,6 +5,8 @@
  * ProcessHelper.getProcessName(). The result is true only when
  * ComposeDispatch3.isFeatureAvailable() is false and the two strings match. dispatchStatic routes
  * integer codes to two helper calls, and swapShortBytes swaps the two bytes of a short.
+ * toNativeOrder swaps them only when the stated byte order differs from that of the device, for
+ * one short or for a range of a short array.
  */
 package app.ui;
 
@@ -13,6 +15,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.nio.ByteOrder;
 
 public class DeviceChecker {
 
@@ -138,6 +141,10 @@
         }
     }
 
+    /**
+     * Swaps the two bytes of a short, whatever the byte order of the device. Use toNativeOrder for
+     * data that was stored in a known order.
+     */
     public static short swapShortBytes(short i) {
         int high = i << 8;
         // -1 - a equals ~a, so by De Morgan this is (i >>> 8) & 255. Because i is sign-extended
@@ -147,4 +154,33 @@
         // 0x1234 gives 0x123400 | 0x12, which becomes 0x3412.
         return (short) (high + low - (high & low));
     }
+
+    /**
+     * Converts a short whose bytes are in the given order to the byte order of the device.
+     */
+    public static short toNativeOrder(short i, ByteOrder order) {
+        // With equals a null order throws NullPointerException; with == it would cause a swap.
+        if (order.equals(ByteOrder.nativeOrder())) {
+            return i;
+        }
+        return swapShortBytes(i);
+    }
+
+    /**
+     * Converts count shorts, starting at offset, from the given byte order to that of the device.
+     * The array is changed in place, and elements outside the range are left alone.
+     *
+     * @throws IndexOutOfBoundsException if the range does not fit the array; nothing is changed then
+     */
+    public static void toNativeOrder(short[] values, int offset, int count, ByteOrder order) {
+        // Subtracting count from the length cannot overflow, whereas offset + count could.
+        if (offset < 0 || count < 0 || offset > values.length - count) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", count " + count
+                    + ", length " + values.length);
+        }
+        int end = offset + count;
+        for (int index = offset; index < end; index++) {
+            values[index] = toNativeOrder(values[index], order);
+        }
+    }
 }
